When a required view is missing and its id has no resource name (for example after resource shrinking or with a mismatched Resources), building the error message throws Resources.NotFoundException. That hides the real "missing required view" failure. The missing-view error should always be reported, with the numeric id when no name exists.

When any lookup in bind fails, control breaks out of the missingId block with id set to the failed lookup. The code then turns that id into a name with rootView.getResources().getResourceName(id) before throwing the NullPointerException. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. So when the name cannot be resolved, the caller never sees the intended "Missing required view with ID" error. It sees a resource lookup failure that says nothing about a view being absent from the layout. This can happen when resources are shrunk or renamed, or when the view's Resources do not match the ones the ids were compiled against. It is exactly the situation where a clear message matters most.

I want the error path itself never to fail. The narrowest fix is to catch Resources.NotFoundException around the name lookup only and fall back to the id in hexadecimal, which is how resource ids are usually read. I keep the exception type and the message prefix unchanged, so anything matching on "Missing required view with ID: " keeps working. Resolvable ids still produce the package:id/name form described in the example comment, so that comment stays true. I considered checking the id against the resources in advance, but no such check exists without a lookup. Catching the exception is the honest way to do it.

The only edge is the fallback format. For an id of 0x7f0a01c3 with no name, the code today ends in Resources.NotFoundException. With the fix it throws NullPointerException("Missing required view with ID: 0x7f0a01c3"). For a resolvable id such as R.id.reset_captcha_btn, both versions give the same message ending in :id/reset_captcha_btn. The catch needs an import of android.content.res.Resources. Nothing on the success path changes, so inflate and the fragment that inflates this binding behave as before.

A test should bind a tree that lacks one view, using a Resources that cannot name that id. It should assert a NullPointerException whose message ends in the hex form of the id. A second case should confirm that the named form is still used when the id resolves.

@@ -8,6 +8,7 @@
  */
 package com.quanenia.zealfidolphin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +205,14 @@
     // Example: if reset_captcha_btn is missing, the first four lookups succeed, id is
     // R.id.reset_captcha_btn, and the message ends with its name in the form
     // package:id/reset_captcha_btn.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws rather than returning null when the id has no name in these
+    // resources; fall back to the numeric id so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
